The DateUtils tests pin down far less than they appear to. The weekday number is checked only for a Sunday and a Monday, so a mistake on any other day, or across a month or year change, passes unnoticed. The weekday name is checked only for Sunday. The zone conversion is checked for one zone, even though the same day is printed under four offsets. The date range is never tried with a day before its start or one inside it. I want the full week, the year turn, every Brazilian offset and both sides of the range covered.

The test class checks three things about the conversion and formatting side of DateUtils. It converts one reading, 10/12/2026 09:15:00, under Brazil/Acre and expects -0500. It asks diaDaSemana for 13/12/2026 and 14/12/2026 and expects "1" and "2". It asks formatDate with Pattern.EEEE for the Sunday only. The range test tries the start, the end, a null end and one day after the end. Each of these is a single point, and each leaves most of the behaviour its method claims free to break.

The weekday number is the weakest spot. Sunday giving "1" and Monday giving "2" fits a Calendar-style numbering. It also fits an implementation that counts wrongly past Tuesday, wraps Saturday to "0", or miscounts once the month or year changes. A loop over consecutive days settles this. I start on Sunday 13/12/2026 and run 21 days, to Saturday 02/01/2027, so the run crosses both the end of December and the turn of the year. The expected number for day i is i % 7 + 1. So 19/12/2026 must give "7", 20/12/2026 must give "1" again, and 01/01/2027, a Friday, must give "6". Today only "1" and "2" are ever asserted.

I build each day with LocalDate and write its text with a DateTimeFormatter on "dd/MM/yyyy". I do not hand-write 21 strings. That keeps zero-padding and the month rollover correct without typing them, and DateTimeFormatter writes ASCII digits whatever the default locale is. String.format with the default locale could produce other digits on some machines. For the weekday name I follow the style the class already uses. The expected name comes from DayOfWeek.getDisplayName with Locale.getDefault(), taken here from each LocalDate's own getDayOfWeek(). So all seven names are checked, and the test still holds on any machine language. Each assertion carries the date text as its message, so a failure names the day.

The existing Sunday and Monday assertions stay where they are. The new test repeats them inside the loop, but removing the originals would loosen the first test for no gain.

For the zone conversion, the existing comment says the wall-clock time is kept and only the zone's offset is attached. One zone cannot show that the offset really comes from the zone given, because it could just as well be a fixed value. I add the same reading under Brazil/West, Brazil/East and Brazil/DeNoronha, expecting -0400, -0300 and -0200. This matches the four offsets, -0500 to -0200, that the main test expects in its output. None of these zones keeps summer time now, so December gives their standard offsets. I also add midnight on 01/01/2027 under Brazil/East and expect "2027-01-01T00:00:00.000-0300". A conversion that passed through UTC or the JVM's own zone would probably slip that reading back into 2026. This case shows the slip where a mid-morning time would hide it.

The null case for text that is not day/month/year is checked only with ISO text. I add "10-12-2026", which has the right order but the wrong separator, and "dez/2026", which has a word where the day should be. Both must give null rather than throw. toDateBR probably parses with a strict "dd/MM/yyyy" pattern, and both inputs fail before the year is read. If it instead accepted dashes, that would be a change callers should notice.

The range test claims both ends count as inside, but it only proves that the ends and one later day behave. I add 30/11/2026, one day before the start, which must be false, and 15/12/2026, in the middle, which must be true. A check that ignored the lower bound would accept the day before the start and still pass the current four assertions. I also try a range from 15/12/2026 to 15/01/2027 with 01/01/2027, which must be true. The current test already uses 01/01/2027, but only as a day outside a December range. Here it must fall inside, which shows the check compares whole dates and not day or month fields alone.

The file's header comment lists what the class exercises, so it changes to mention the Brazilian zones and whole weeks. The new test needs LocalDate and DateTimeFormatter, so those two imports join the java.time ones in order. Nothing in DateUtils changes. Every new case relies only on calls the file already makes in the same way: toDateBR, diaDaSemana, formatDate with Pattern.EEEE, fromDateBrToISOIgnoreInitialGMT and dataEntre. Everything else comes from the JDK and JUnit Jupiter assertions.

@@ -1,6 +1,7 @@
 /*
  * Exercises DateUtils: its main method printing the current time, the parsing and formatting of
- * day/month/year text, the weekday number, and a date-range check that includes both ends.
+ * day/month/year text under each Brazilian zone, the weekday number and name over whole weeks
+ * across a year change, and a date-range check that includes both ends.
  */
 package br.com.miletix.scanntech.domain.framework;
 
@@ -15,6 +16,8 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.time.DayOfWeek;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.time.format.TextStyle;
 import java.util.Date;
 import java.util.Locale;
@@ -52,8 +55,18 @@
         // The wall-clock time is kept as given and only the zone's offset, here -0500, is
         // attached.
         assertEquals("2026-12-10T09:15:00.000-0500", DateUtils.fromDateBrToISOIgnoreInitialGMT("10/12/2026 09:15:00", "Brazil/Acre"));
+        // The same reading under the other Brazilian zones keeps the time and changes only the
+        // offset.
+        assertEquals("2026-12-10T09:15:00.000-0400", DateUtils.fromDateBrToISOIgnoreInitialGMT("10/12/2026 09:15:00", "Brazil/West"));
+        assertEquals("2026-12-10T09:15:00.000-0300", DateUtils.fromDateBrToISOIgnoreInitialGMT("10/12/2026 09:15:00", "Brazil/East"));
+        assertEquals("2026-12-10T09:15:00.000-0200", DateUtils.fromDateBrToISOIgnoreInitialGMT("10/12/2026 09:15:00", "Brazil/DeNoronha"));
+        // Midnight on the first day of a year stays on that day instead of slipping back into the
+        // year before.
+        assertEquals("2027-01-01T00:00:00.000-0300", DateUtils.fromDateBrToISOIgnoreInitialGMT("01/01/2027 00:00:00", "Brazil/East"));
         // Text that is not in day/month/year form gives null instead of throwing.
         assertNull(DateUtils.toDateBR("2026-12-10"));
+        assertNull(DateUtils.toDateBR("10-12-2026"));
+        assertNull(DateUtils.toDateBR("dez/2026"));
         // Sunday is numbered 1 and the following Monday 2.
         assertEquals("1", DateUtils.diaDaSemana(DateUtils.toDateBR("13/12/2026")));
         assertEquals("2", DateUtils.diaDaSemana(DateUtils.toDateBR("14/12/2026")));
@@ -61,6 +74,23 @@
         // machine uses.
         assertEquals(DayOfWeek.SUNDAY.getDisplayName(TextStyle.FULL, Locale.getDefault()),
                 DateUtils.formatDate(DateUtils.toDateBR("13/12/2026"), DateUtils.Pattern.EEEE));
+    }
+
+    @Test
+    void diaDaSemanaNumeraTresSemanasSeguidasAtravessandoOAno() {
+        // Three weeks from Sunday 13/12/2026 to Saturday 02/01/2027: every day gets the number of
+        // its place in the week, 1 for Sunday up to 7 for Saturday, also across the change of month
+        // and year, and its full name in the default locale.
+        DateTimeFormatter br = DateTimeFormatter.ofPattern("dd/MM/yyyy");
+        LocalDate domingo = LocalDate.of(2026, 12, 13);
+        for (int i = 0; i < 21; i++) {
+            LocalDate dia = domingo.plusDays(i);
+            String texto = dia.format(br);
+            Date data = DateUtils.toDateBR(texto);
+            assertEquals(String.valueOf(i % 7 + 1), DateUtils.diaDaSemana(data), texto);
+            assertEquals(dia.getDayOfWeek().getDisplayName(TextStyle.FULL, Locale.getDefault()),
+                    DateUtils.formatDate(data, DateUtils.Pattern.EEEE), texto);
+        }
     }
 
     @Test
@@ -72,5 +102,11 @@
         assertTrue(DateUtils.dataEntre(inicio, fim, fim));
         assertFalse(DateUtils.dataEntre(inicio, null, inicio));
         assertFalse(DateUtils.dataEntre(inicio, fim, DateUtils.toDateBR("01/01/2027")));
+        // The day before the start is outside and a day in the middle is inside.
+        assertFalse(DateUtils.dataEntre(inicio, fim, DateUtils.toDateBR("30/11/2026")));
+        assertTrue(DateUtils.dataEntre(inicio, fim, DateUtils.toDateBR("15/12/2026")));
+        // A range across the turn of the year compares whole dates, not day or month alone.
+        assertTrue(DateUtils.dataEntre(DateUtils.toDateBR("15/12/2026"), DateUtils.toDateBR("15/01/2027"),
+                DateUtils.toDateBR("01/01/2027")));
     }
 }
